The congratulation notice in room chat ends with the name of the guard the user has become, but that name is dead text. The two nicknames in the same line can be tapped; the guard name, which is what the notice is about, cannot. Let a screen that shows the notice choose to make the guard name tappable and decide what the tap does, for example opening guard details. When nobody asks for this, the notice must look and behave as it does today, and taps on the nicknames must keep going where they go now.

The notice is assembled once, into the `text` buffer, and the guard name goes in last through a bare `text.append(noticeData.getGuardName())`. Nothing follows that append: no span is set over those characters, so they are drawn in the white that `onBind` sets and a tap on them does nothing. The owner's nickname just before it does get a span through `setSpan`, so the reader sees a line in which some names react and the most relevant one does not.

The tap path that exists is the `ItemListener` handed in through `attach`. The nickname links report an id through it. A guard name comes with no id of its own here, only a string, so sending it down the same path would mean passing some other id and leaving the receiver unable to tell a guard tap from a nickname tap. Widening `ItemListener` itself would touch an interface that other chat items probably implement against. A separate, optional listener on this item is the smaller and clearer step.

For the type of that listener I take `View.OnClickListener`. `View` is already imported, the span's `onClick` already receives the widget, and whoever builds the item knows which notice it belongs to, so the listener can capture whatever it needs. A dedicated interface would add a name without adding information. The doc comment should say that the view passed along is the whole chat text view, since the guard name has no view of its own.

The next question is when to place the span. The room chat panel creates the item and passes it straight to `addChatMessage`, with only the context and the room data, so the constructor has to keep working with two arguments and the buffer is complete before anyone could call a setter. I therefore note where the guard name starts while building, prepare the span there, and decide at bind time whether it is applied. That matches how `attach` works: the setter only stores a reference.

Deciding at bind time has a consequence worth stating. `TextView.setText` normally takes its own copy of spanned text, so a listener supplied after the row is on screen does not turn the name into a link until the item is bound again. I document that instead of holding on to the view holder, because chat rows are recycled and a retained holder could soon be showing another message. The opposite order is harmless: if the listener is set back to null while the row is visible, the copied span is still there, but its `onClick` reads the field at tap time, finds null and does nothing.

A concrete case makes the difference plain. Say the congratulations text, both nicknames and the connecting texts come to 12 characters and the guard name is 'Gold'. Today the buffer is 16 characters long, characters 12 to 16 carry no span, and a tap on 'Gold' is ignored. With the new code and a listener set, `guardStart` is 12, binding puts the link over 12 to 16, and a tap calls the listener with the text view. With no listener set, binding only asks the buffer to remove a span it does not hold, which changes nothing, and 'Gold' stays white and inert.

Two edge cases concern the range. The guard name may be empty, and the buffer may have been emptied by the time the item is bound, probably after the item is cleared. In the first case `guardStart` equals the buffer length; in the second it lies beyond it, and calling `setSpan` with such a range would throw. A single check that `guardStart` is less than `text.length()` covers both. Repeated binding is safe too, because setting the same span object again just updates its range and does not stack a second one.

The link needs a color. The nickname links take theirs from the prop values, but those describe the people and not the guard, so borrowing that rule would give the color a meaning it does not have. I use `kk_message_normal_name`, probably the color ordinary names carry, so that the guard name reads as a link against the white text. White would leave the user with little hint that it can be tapped.

Two comments stop being accurate. The class comment says that link colors follow the prop values and that taps go to the listener set by `attach`; both now hold for the nickname links only. The comment on `buildText` speaks of each name span being set right after its append, which is not how the guard name works, so it should speak of nicknames and mention that the guard span is placed later.

A test should bind an item without a guard listener and check that the final characters carry no `HighlightSpan`. It should then set a listener, bind again, and check that exactly one span covers the guard name and that clicking it calls this listener and not the attached one. Setting null and binding once more should leave the guard name plain. A last case with an empty guard name and a listener should bind without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed white notice when the item is constructed: a congratulations text, the user's
  * nickname as a link, a 'become' text, the room owner's nickname as a second link, a connecting
- * text and the guard name. Link colors follow the two prop values. Taps go to the listener set by
- * attach, which is read only at tap time.
+ * text and the guard name. The colors of the two nickname links follow the two prop values. Taps
+ * on them go to the listener set by attach, which is read only at tap time. The guard name is
+ * plain text unless setGuardClickListener gives it a listener of its own; it is then a third link
+ * in the normal name color.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -25,6 +27,10 @@
     private Context context;
     private DateRoomInfoParser noticeData;
     private ItemListener clickListener;
+    // The guard name runs from guardStart to the end of the text.
+    private int guardStart;
+    private HighlightSpan guardSpan;
+    private View.OnClickListener guardClickListener;
 
     public CongratulationItem(Context context,DateRoomInfoParser noticeData) {
         this.context = context.getApplicationContext();
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Each name span starts at the buffer length minus the name's length, right after the append;
-     * for example, a 3-char lead string and the nickname 'Lin' give a span from 3 to 6.
+     * Each nickname span starts at the buffer length minus the name's length, right after the
+     * append; for example, a 3-char lead string and the nickname 'Lin' give a span from 3 to 6.
+     * The guard span is only prepared here; updateGuardLink places it at bind time.
      */
     private void buildText() {
         text.append(context.getString(R.string.kk_congratulations));
@@ -73,7 +80,17 @@
         }
         text.setSpan(nicknameSpan2,text.length() - noticeData.getRoomOwnerNickname().length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.append(context.getString(R.string.kk_de));
+        guardStart = text.length();
         text.append(noticeData.getGuardName());
+        guardSpan = new HighlightSpan() {
+            @Override
+            public void onClick(View widget) {
+                if ( null != guardClickListener){
+                    guardClickListener.onClick(widget);
+                }
+            }
+        };
+        guardSpan.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
     }
 
 
@@ -86,6 +103,7 @@
         if (holder != null) {
             holder.chatItemView.setClickable(false);
             holder.chatItemView.setMovementMethod(LinkMovementMethod.getInstance());
+            updateGuardLink();
             holder.chatItemView.setText(text);
             holder.chatItemView.setTextColor(Color.WHITE);
         }
@@ -100,4 +118,24 @@
     public void attach(ItemListener l) {
         clickListener = l;
     }
+
+    /**
+     * Makes the guard name a link that calls l with the whole chat text view; null makes it plain
+     * text again. The look of the name changes the next time the item is bound.
+     */
+    public void setGuardClickListener(View.OnClickListener l) {
+        guardClickListener = l;
+    }
+
+    /**
+     * Places or removes the guard span to match the listener. An empty guard name or an already
+     * cleared text leaves no range to link, so nothing is placed then.
+     */
+    private void updateGuardLink() {
+        if (null == guardClickListener) {
+            text.removeSpan(guardSpan);
+        } else if (guardStart < text.length()) {
+            text.setSpan(guardSpan,guardStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
